The charge-time part of the battery settings screen does not behave as its controls suggest. Each slot has an on/off switch, but saving always sends charging as enabled, so turning a slot off does nothing. The time rows stay editable for a slot that is off. A save tapped before the times have loaded can crash the screen, and a reply with fewer than two slots crashes it too. Times show as "7:5" instead of "07:05", and the picker always opens at the current time rather than the shown one.

Today `saveChargeTime` builds two `BatteryTimeRequest.TimeBean` objects by hand, one block per slot, and calls `setEnableCharge(true)` for both. The per-slot "limit" switches, `mSwCt1Limit` and `mSwCt2Limit`, are filled from `isEnableCharge()` in the time observer, and the first one is even logged at the start of the save. Their value never reaches the request, though. A user can turn a slot off, save, and get a success toast while the device keeps charging in that window. This is the main gap, and the rest of the work follows from taking that switch seriously.

The second problem is parsing. Each time view's text is split on ":" and indexes 0 and 1 go straight into `Integer.valueOf`. The time views only hold sensible text once the observer or the picker has written to them. If the save button is tapped before the fetch returns, and a view still holds, say, an empty string, `"".split(":")` gives a one-element array with an empty string. `Integer.valueOf("")` then throws `NumberFormatException` on the main thread. The save button is clickable from the moment the screen opens, so this is a real crash path.

The observer has the mirror-image weakness. It reads `getTimes().get(0)` and `get(1)` without looking at the size, and its own comment says the result must hold at least two slots. A reply with one slot, or none, ends in an index exception inside the LiveData callback. It also writes times as `hour + ":" + minute`. Hour 7 and minute 5 show as "7:5", but the picker's listener writes `Utils.getTime("HH:mm", date)`, so the same field can show "7:5" or "07:05" depending on where the value came from.

Finally, `showTimePicker` builds a picker from the shared `timePickerBuilder` without giving it a date. The wheels start wherever the builder's default puts them and ignore the time the user is about to change. That is awkward on a screen that only edits hours and minutes.

I want one change that makes the charge-time form consistent. Each slot's switch decides what is sent and whether its row can be edited. Times are read and written in one format. Nothing can be saved until both rows hold loaded values.

The two slots differ only in which views they use, so I pull the slot logic into small helpers instead of patching each copy. `parseTime` takes a text view and returns `{hour, minute}` or null. It accepts exactly two colon-separated integers with the hour in 0–23 and the minute in 0–59, and it catches `NumberFormatException` instead of letting it escape. `formatTime` produces "%02d:%02d" with `Locale.US`, so digits stay ASCII whatever the device locale, which matters because `parseTime` later reads them back. `buildTimeBean` takes the tip, the two switches and the two time views and returns a filled `TimeBean`, or null if either time does not parse. `saveChargeTime` becomes two calls to it plus the existing list, request, logging and `showWaiting` sequence. The list still holds slot 1 at index 0 and slot 2 at index 1, and the request constructor and view-model call are unchanged.

I considered keeping `setEnableCharge(true)` and treating the limit switch as display only. The observer sets that switch from the server's `isEnableCharge()`, though, so sending a constant quietly overwrites whatever the device had. Reading the switch is the only reading under which the control means anything. The grid flag already comes from its own switch, so the charge flag now follows the same pattern. The wire format does not change, only the value of a field the request already carries.

For the crash before loading, I could show a toast when parsing fails. The only error text this screen already has is `SocLimitErr`, which is about the percentage fields and would be misleading here. Instead `initData` switches `btn_limit_save` off before the fetches, and the time observer switches it on only when both rows were filled. Disabled views do not deliver clicks, so the early tap cannot happen. `saveChargeTime` still checks for a null bean and returns with a log line as a last guard. The user sees the button come alive when data arrives. A side effect worth stating: if the time fetch never succeeds, the button stays off for the life of the screen instead of being tappable and crashing.

The observer now calls `fillSlot` for index 0 and index 1. `fillSlot` returns false, and leaves the row alone, when the result, its list, or the entry at that index is missing. Otherwise it writes both times through `formatTime`, then sets the grid switch and then the limit switch, the same order as before. Each tip is taken only for a row that was filled. The "success hour" log line is kept for slot 1. A one-slot reply now fills row 1, leaves row 2 and `ct2Tip` as they were, and keeps saving disabled instead of crashing.

For editing, `bindSlotSwitch` puts an `OnCheckedChangeListener` on each limit switch. The listener calls `updateSlotEnabled`, which enables or disables the grid switch and both time views of that row and dims the time views to 0.4 alpha when off. It runs once at bind time for the layout's initial state. Because the observer's `setChecked` also fires the listener, loaded data drives the row state without extra code. A disabled time view ignores taps, so `onViewClick` never opens a picker for a slot that is off, and its routing stays as it is. The times of a disabled slot are still sent, with `enableCharge` false, so the device keeps the window for when the user turns it back on. The listener captures parameters from the enclosing method, which the lambdas already used in `initData` show the project's Java level allows.

`showTimePicker` now creates a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from `parseTime` on the target view when it parses, and passes it to `timePickerBuilder.setDate`. The builder is shared, so the date is set on every call, falling back to now. Otherwise a view with unparsable text would inherit the last view's time. The doc comment above it and the observer's comment about missing zero padding both become false, so I rewrite them.

Some worked values. With server slot 1 at 7:05–9:30, charging on and grid off, and slot 2 at 22:00–6:00, charging off and grid on, the current code shows "7:5", "9:30", "22:0" and "6:0". Saving sends slot 2 with enableCharge true. With the new lines the rows show "07:05", "09:30", "22:00" and "06:00". Row 2's times and grid switch are greyed and inert, and saving sends slot 2 with enableCharge false, enableGrid true, start 22:00 and end 6:00. Tapping save before any reply currently reaches `Integer.valueOf` on unloaded text. Now the tap is swallowed by the disabled button.

A test should pin down several things. `parseTime` should return {8, 30} for "08:30" and {7, 5} for "7:5", and null for "", "8", "24:00", "12:60" and "ab:cd". `formatTime(7, 5)` should give "07:05". A time reply with two entries should enable `btn_limit_save`, and one with a single entry should leave it disabled without throwing. Toggling a limit switch off and saving should produce a request whose matching `TimeBean` has `isEnableCharge()` false, with its times unchanged. The picker opened on "09:30" should start at 9 and 30.

Outside this screen nothing changes. It is still opened with the "device_SN" extra, the generated view binding still calls `onViewClick`, and no bound field or public method is renamed. The SOC half of the screen, its observer and its validation stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,9 @@
 import com.valroto.foxapp.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SocSettingActivity extends BaseActivity {
     @BindView(R.id.ct1_error_icon)
@@ -107,13 +110,52 @@
     private AppCompatTextView currentTimeView;
 
     /**
+     * Splits text such as "08:30" into {8, 30}. Returns null when the text is not two numbers
+     * separated by a colon, or when the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(AppCompatTextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time zero padded, for example hour 7 and minute 5 become "07:05", the same form the
+     * picker's select listener writes.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Records the target view first so the select listener created in initData knows where to
-     * write, then builds and shows a fresh picker from the shared builder; timePickerBuilder must
+     * write, then builds and shows a fresh picker from the shared builder, starting at the time
+     * the view shows, or at the current time when its text does not parse; timePickerBuilder must
      * already exist, so this only works after initData.
      */
     private void showTimePicker(AppCompatTextView textView) {
 
         currentTimeView = textView;
+        // The builder is shared, so the date is set on every call; otherwise a view without a
+        // readable time would open at the time of the view picked before it.
+        Calendar selected = Calendar.getInstance();
+        int[] shownTime = parseTime(textView);
+        if (shownTime != null) {
+            selected.set(Calendar.HOUR_OF_DAY, shownTime[0]);
+            selected.set(Calendar.MINUTE, shownTime[1]);
+        }
+        timePickerBuilder.setDate(selected);
         // The six flags follow the picker's year, month, day, hour, minute, second order, so only
         // the hour and minute wheels appear; the labels below use the same order.
         timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
@@ -133,42 +175,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void saveChargeTime() {
-        BatteryTimeRequest.TimeBean chargeTime1 = new BatteryTimeRequest.TimeBean();
-        chargeTime1.setTip(ct1Tip);
         AppLogger.log("设置limit参数，显示  " + mSwCt1Limit.isChecked());
-        // Each slot is sent with charging enabled, while its grid flag comes from its own switch.
-        chargeTime1.setEnableCharge(true);
-        chargeTime1.setEnableGrid(mSwCt1GridEnable.isChecked());
-
-        // For example, "08:30" splits into ["08", "30"], which Integer.valueOf turns into hour 8
-        // and minute 30.
-        String[] startTime = mCt1StartTime.getText().toString().split(":");
-        chargeTime1.setStartTime(new BatteryTimeRequest.TimeBean.SonTimeBean(Integer.valueOf(startTime[0]), Integer.valueOf(startTime[1])));
-
-        String[] endTime = mCt1EndTime.getText().toString().split(":");
-        chargeTime1.setEndTime(new BatteryTimeRequest.TimeBean.SonTimeBean(Integer.valueOf(endTime[0]), Integer.valueOf(endTime[1])));
-
-        int start_hour1 = Integer.valueOf(startTime[0]);
-        int start_minute1 = Integer.valueOf(startTime[1]);
-
-        int end_hour1 = Integer.valueOf(endTime[0]);
-        int end_minute1 = Integer.valueOf(endTime[1]);
-
-        BatteryTimeRequest.TimeBean chargeTime2 = new BatteryTimeRequest.TimeBean();
-        chargeTime2.setTip(ct2Tip);
-        chargeTime2.setEnableCharge(true);
-        chargeTime2.setEnableGrid(mSwCt2GridEnable.isChecked());
-        String[] start_time_2 = mCt2StartTime.getText().toString().split(":");
-        chargeTime2.setStartTime(new BatteryTimeRequest.TimeBean.SonTimeBean(Integer.valueOf(start_time_2[0]), Integer.valueOf(start_time_2[1])));
-
-        String[] end_time_2 = mCt2EndTime.getText().toString().split(":");
-        chargeTime2.setEndTime(new BatteryTimeRequest.TimeBean.SonTimeBean(Integer.valueOf(end_time_2[0]), Integer.valueOf(end_time_2[1])));
-
-        int start_hour2 = Integer.valueOf(start_time_2[0]);
-        int start_minute2 = Integer.valueOf(start_time_2[1]);
-
-        int end_hour2 = Integer.valueOf(end_time_2[0]);
-        int end_minute2 = Integer.valueOf(end_time_2[1]);
+        // Each slot takes its charge flag from its limit switch, its grid flag from its grid
+        // switch and its times from the two time views of its own row.
+        BatteryTimeRequest.TimeBean chargeTime1 = buildTimeBean(ct1Tip, mSwCt1Limit, mSwCt1GridEnable,
+                mCt1StartTime, mCt1EndTime);
+        BatteryTimeRequest.TimeBean chargeTime2 = buildTimeBean(ct2Tip, mSwCt2Limit, mSwCt2GridEnable,
+                mCt2StartTime, mCt2EndTime);
+        // The save button is only enabled once both rows are loaded, so this is a last guard
+        // rather than a path the user normally reaches.
+        if (chargeTime1 == null || chargeTime2 == null) {
+            AppLogger.log("charge times not readable, save skipped");
+            return;
+        }
         // Slot 1 is added first so it sits at index 0, the same index the time observer reads back
         // into the first row.
         ArrayList<BatteryTimeRequest.TimeBean> timers = new ArrayList<BatteryTimeRequest.TimeBean>() {{
@@ -186,6 +205,26 @@
         // through the command result observer.
         showWaiting();
         deviceViewModel.setBatteryTime(request);
+    }
+
+    /**
+     * Reads one slot row back into a request entry; returns null when either time view does not
+     * hold a readable time.
+     */
+    private BatteryTimeRequest.TimeBean buildTimeBean(String tip, Switch limitSwitch, Switch gridSwitch,
+                                                      AppCompatTextView startView, AppCompatTextView endView) {
+        int[] start = parseTime(startView);
+        int[] end = parseTime(endView);
+        if (start == null || end == null) {
+            return null;
+        }
+        BatteryTimeRequest.TimeBean timeBean = new BatteryTimeRequest.TimeBean();
+        timeBean.setTip(tip);
+        timeBean.setEnableCharge(limitSwitch.isChecked());
+        timeBean.setEnableGrid(gridSwitch.isChecked());
+        timeBean.setStartTime(new BatteryTimeRequest.TimeBean.SonTimeBean(start[0], start[1]));
+        timeBean.setEndTime(new BatteryTimeRequest.TimeBean.SonTimeBean(end[0], end[1]));
+        return timeBean;
     }
 
     /**
@@ -323,6 +362,35 @@
     }
 
     /**
+     * Keeps a slot row in step with its limit switch: the listener also fires when the time
+     * observer calls setChecked, so loaded data drives the row state as well.
+     */
+    private void bindSlotSwitch(Switch limitSwitch, Switch gridSwitch,
+                                AppCompatTextView startView, AppCompatTextView endView) {
+        limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSlotEnabled(isChecked, gridSwitch, startView, endView);
+            }
+        });
+        updateSlotEnabled(limitSwitch.isChecked(), gridSwitch, startView, endView);
+    }
+
+    /**
+     * A slot that is switched off keeps its times, which are still sent with charging disabled,
+     * but its grid switch and time views cannot be changed and the times are dimmed.
+     */
+    private void updateSlotEnabled(boolean enabled, Switch gridSwitch,
+                                   AppCompatTextView startView, AppCompatTextView endView) {
+        gridSwitch.setEnabled(enabled);
+        startView.setEnabled(enabled);
+        endView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        startView.setAlpha(alpha);
+        endView.setAlpha(alpha);
+    }
+
+    /**
      * Sets up the picker builder and observers before starting the fetches, so responses always
      * find their observers and the picker is ready before any time view can be tapped.
      */
@@ -335,6 +403,11 @@
             mCt1ErrorIcon.setVisibility(View.GONE);
             mCt2ErrorIcon.setVisibility(View.GONE);
         }
+        // The charge time save stays off until the time observer has filled both rows, so a tap
+        // cannot send times that were never loaded.
+        btn_limit_save.setEnabled(false);
+        bindSlotSwitch(mSwCt1Limit, mSwCt1GridEnable, mCt1StartTime, mCt1EndTime);
+        bindSlotSwitch(mSwCt2Limit, mSwCt2GridEnable, mCt2StartTime, mCt2EndTime);
         // The listener formats the chosen date as "HH:mm", which saveChargeTime later splits on
         // the colon.
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -354,35 +427,24 @@
             minGridSocTip = baseResponse.getResult().getMinGridSocTip();
         }));
 
-        // Reads entries 0 and 1, so the result must hold at least two slots. Times are written
-        // without zero padding, for example hour 7 and minute 5 become "7:5", which saveChargeTime
-        // still parses back as 7 and 5.
+        // Fills each row from the entry at its own index; a row whose entry is missing keeps its
+        // current text, and the charge time save is only enabled once both rows are filled. Times
+        // are shown zero padded, for example hour 7 and minute 5 become "07:05".
         deviceViewModel.getBatteryTimeLiveData().observe(this, (batteryTimeGetModel -> {
             AppLogger.log("get Charge Times success");
             BatteryTimeGetModel batteryTimes = batteryTimeGetModel.getResult();
-            int start_hour1 = batteryTimes.getTimes().get(0).getStartTime().getHour();
-            int start_minute1 = batteryTimes.getTimes().get(0).getStartTime().getMinute();
-            AppLogger.log("get Charge Times success hour :%s", batteryTimes.getTimes().get(0).getStartTime().getHour());
-            mCt1StartTime.setText(String.valueOf(start_hour1) + ":" + String.valueOf(start_minute1));
-
-            int end_hour1 = batteryTimes.getTimes().get(0).getEndTime().getHour();
-            int end_minute1 = batteryTimes.getTimes().get(0).getEndTime().getMinute();
-            mCt1EndTime.setText(String.valueOf(end_hour1) + ":" + String.valueOf(end_minute1));
-
-            int start_hour2 = batteryTimes.getTimes().get(1).getStartTime().getHour();
-            int start_minute2 = batteryTimes.getTimes().get(1).getStartTime().getMinute();
-            mCt2StartTime.setText(String.valueOf(start_hour2) + ":" + String.valueOf(start_minute2));
-
-            int end_hour2 = batteryTimes.getTimes().get(1).getEndTime().getHour();
-            int end_minute2 = batteryTimes.getTimes().get(1).getEndTime().getMinute();
-            mCt2EndTime.setText(String.valueOf(end_hour2) + ":" + String.valueOf(end_minute2));
-
-            mSwCt1GridEnable.setChecked(batteryTimes.getTimes().get(0).isEnableGrid());
-            mSwCt1Limit.setChecked(batteryTimes.getTimes().get(0).isEnableCharge());
-            mSwCt2GridEnable.setChecked(batteryTimes.getTimes().get(1).isEnableGrid());
-            mSwCt2Limit.setChecked(batteryTimes.getTimes().get(1).isEnableCharge());
-            ct1Tip = batteryTimes.getTimes().get(0).getTip();
-            ct2Tip = batteryTimes.getTimes().get(1).getTip();
+            boolean slot1Filled = fillSlot(batteryTimes, 0, mSwCt1Limit, mSwCt1GridEnable,
+                    mCt1StartTime, mCt1EndTime);
+            boolean slot2Filled = fillSlot(batteryTimes, 1, mSwCt2Limit, mSwCt2GridEnable,
+                    mCt2StartTime, mCt2EndTime);
+            if (slot1Filled) {
+                AppLogger.log("get Charge Times success hour :%s", batteryTimes.getTimes().get(0).getStartTime().getHour());
+                ct1Tip = batteryTimes.getTimes().get(0).getTip();
+            }
+            if (slot2Filled) {
+                ct2Tip = batteryTimes.getTimes().get(1).getTip();
+            }
+            btn_limit_save.setEnabled(slot1Filled && slot2Filled);
         }));
 
         // Save results from either save method arrive here and are shown as a toast of the
@@ -401,4 +463,23 @@
 
 
     }
+
+    /**
+     * Writes the entry at index into one slot row and returns whether it was there. The grid
+     * switch is set before the limit switch, whose listener then updates the row state.
+     */
+    private boolean fillSlot(BatteryTimeGetModel batteryTimes, int index, Switch limitSwitch, Switch gridSwitch,
+                             AppCompatTextView startView, AppCompatTextView endView) {
+        if (batteryTimes == null || batteryTimes.getTimes() == null || batteryTimes.getTimes().size() <= index) {
+            AppLogger.log("charge time slot missing: " + index);
+            return false;
+        }
+        startView.setText(formatTime(batteryTimes.getTimes().get(index).getStartTime().getHour(),
+                batteryTimes.getTimes().get(index).getStartTime().getMinute()));
+        endView.setText(formatTime(batteryTimes.getTimes().get(index).getEndTime().getHour(),
+                batteryTimes.getTimes().get(index).getEndTime().getMinute()));
+        gridSwitch.setChecked(batteryTimes.getTimes().get(index).isEnableGrid());
+        limitSwitch.setChecked(batteryTimes.getTimes().get(index).isEnableCharge());
+        return true;
+    }
 }
